The signature helper can only give one thing: the first signing-certificate hash, computed with the default digest. It already knows two more digest algorithms, but nothing can ask for them. Apps signed with more than one certificate, or going through key rotation, also have no way to get every hash. Both are needed when registering the app with services that accept several fingerprints or a different digest. Callers should be able to pick the digest algorithm and get the full list of hashes. The existing single-hash call must keep returning exactly what it returns today.

Today getSignatureHash(Context) does all the work in one body. It hard-wires `String str = algorithm;`, fetches the package signatures, and hashes each signature with the digest chosen by a switch over str. It stores the resulting ArrayList in the static cache under str, then returns element 0 or an empty string. The cache is keyed per algorithm, and the switch has branches for algorithmPrimary, algorithmSecondary and algorithm. Since str is always algorithm, only the third branch can ever run. The other two constants and their cache slots cannot be reached, and every hash after the first is computed, cached and then never handed out.

The fix I want keeps the body as the single place where hashing and caching happen. Its input and output become more general. I rename that body to getSignatureHashes(Context, String digestAlgorithm), which returns the whole list, and point str at the parameter instead of the constant. Everything else in it stays: the null checks on context, algorithm and package name; the cache lookup; the loop; the catch that logs and still caches whatever was built. So the caching behaviour per algorithm is exactly what the current code already sets up, just finally used with more than one key.

On top of that sit three thin entry points. getSignatureHash(Context) keeps its name and signature and delegates with algorithm, so existing callers are untouched. getSignatureHash(Context, String) picks the first hash for a chosen digest and returns "" when the list is empty, which is the same rule the old final return line used. getSignatureHashes(Context) gives the full list for the default digest. I considered adding a boolean or an index parameter to the existing method instead. A list return is more honest, though, because the number of signers is not known in advance.

One choice concerns the returned list. The cached ArrayList lives in a public static HashMap. If I handed it out directly, a caller that sorted or cleared it would corrupt every later call for that algorithm. So the list method returns `new ArrayList(arrayList)`, or a fresh empty list when nothing was computed. A null context or null algorithm used to produce "". It now produces an empty list, and the single-hash wrappers turn that back into "".

The second choice concerns algorithms outside the three constants. Once callers can pass any string, the switch yields index -1 for anything it does not recognise. The loop would then add the untouched default str2 for each certificate, which is not a hash at all. hashSignature already takes an arbitrary algorithm name and passes it to MessageDigest.getInstance. So I add a final else branch that calls hashSignature(signature, str). Any algorithm the platform's MessageDigest supports then works. An unsupported name makes getInstance throw inside hashSignature, which logs and returns its own fallback string, the same path a digest failure takes today. For the three known constants the existing branches still run as before.

Example one: an app signed with two certificates, called as getSignatureHash(context). Today the loop hashes both with algorithm, caches a two-element list, and returns element 0. Under the new lines the same two-element list is built and cached, and the wrapper returns the same element 0. Calling getSignatureHashes(context) now returns a copy holding both strings, each formatted by hashSignature as upper-case hex pairs with separators.

Example two: getSignatureHash(context, algorithmSecondary) on a fresh process. Today there is no way to express this. Under the new lines the cache has no entry for that key, so the loop runs the index 1 branch and hashes with algorithmSecondary. It stores the list under that key and returns its first element. A later call with algorithm still computes its own list, because the cache keys differ.

Edge cases follow from the existing body. If getSignatures returns null, the enhanced for loop throws, the catch logs, and an empty list is cached and returned; the single-hash form yields "". If the first of several signatures fails inside hashSignature, that certificate contributes the fallback string rather than aborting the loop, because hashSignature catches internally. The cache holds lists for as long as the process lives. The copy on return keeps that cache safe from caller mutation, but it also means callers should not expect identity between calls.

The only signatures that change are additions, plus the comment above getSignatureHash(Context), which I reword. It now says that method returns the first hash with the default digest, while caching stays per algorithm. A test should pin these points down:
- getSignatureHash(context) equals getSignatureHashes(context).get(0) for a signed package.
- A null context gives "" from the single form and an empty list from the list form.
- Clearing the list returned by getSignatureHashes does not affect the next call.
- Requesting algorithmPrimary and algorithmSecondary gives hashes whose lengths differ from the default one when the digests differ.
- An unknown algorithm name does not throw.

@@ -16,11 +16,29 @@
     public static final String algorithm = StringDecoder.decode(new byte[0], new byte[0]);
     public static final HashMap cache = new HashMap();
 
-    // Hashes of this app's signing certificates, cached per digest algorithm.
+    // First hash of this app's signing certificates using the default digest algorithm.
+    // Results are cached per digest algorithm.
     public static String getSignatureHash(Context context) {
+        return getSignatureHash(context, algorithm);
+    }
+
+    // First signing certificate hash computed with the given digest algorithm, or "" if there is none.
+    public static String getSignatureHash(Context context, String digestAlgorithm) {
+        ArrayList hashes = getSignatureHashes(context, digestAlgorithm);
+        return hashes.size() == 0 ? "" : (String) hashes.get(0);
+    }
+
+    // Every signing certificate hash computed with the default digest algorithm.
+    public static ArrayList getSignatureHashes(Context context) {
+        return getSignatureHashes(context, algorithm);
+    }
+
+    // Every signing certificate hash computed with the given digest algorithm, in the order the
+    // package manager reports the signatures. The returned list is a copy of the cached one.
+    public static ArrayList getSignatureHashes(Context context, String digestAlgorithm) {
         ArrayList arrayList = null;
         if (context != null) {
-            String str = algorithm;
+            String str = digestAlgorithm;
             if (str != null) {
                 String packageName = context.getPackageName();
                 if (packageName != null) {
@@ -53,6 +71,8 @@
                                     str2 = hashSignature(signature, algorithmSecondary);
                                 } else if (index == 2) {
                                     str2 = hashSignature(signature, algorithm);
+                                } else {
+                                    str2 = hashSignature(signature, str);
                                 }
                                 arrayList2.add(str2);
                             }
@@ -65,7 +85,7 @@
                 }
             }
         }
-        return (arrayList == null || arrayList.size() == 0) ? "" : (String) arrayList.get(0);
+        return arrayList == null ? new ArrayList() : new ArrayList(arrayList);
     }
 
     // Each digest byte as two upper-case hex digits followed by a separator; the last separator is cut off.
